An instance incompleteness keeps the first message text it builds and returns it for every later request, whatever language that request names. When one finding is shown in two languages, or first without a language and then with one, the second reader gets the wrong text. Each request should get the message in its own language. Repeated requests in the same language should still reuse the finished text and skip the work behind it. All languages must describe the same finding, with the figures from when its text was first built. Saved objects must stay readable; after loading, the text is built afresh.

The fault sits at the end of `expl_get_text (language lng)`. The lookup in `ResourceAccessor_T100_ARBG34` runs only while `m_text` is null, and after that `m_text` is returned without any look at `lng`. The language of the first caller therefore decides what everybody else reads. The comment on the field says as much, so this is a known property of the code and not a slip in one branch, but for a method that takes a language as its only parameter it is the wrong property.

The present method also does its work in an odd order. The branches fetch the type text, the domain, the quantity or the offers on every call, and only then does the check on `m_text` decide whether any of it is used. On a second call all those arguments are collected, some of them even in the newly requested language, and then dropped. So the correct translated argument is already in hand at the moment the old text is returned.

Take a `C_PART_INST_REQ` finding whose domain runs from 2 to 5 while 1 part is present. A first call in English puts "2" in `arg3` and "1" in `arg4` and stores the English message. A second call in German sets `arg2` to the German type text, finds `m_text` filled and returns the English message. With the new lines the second call sees that the stored language differs, looks up the message with the German `arg2` and again "2" and "1", and returns that.

The variant without a language has the same trouble. `expl_get_text ()` passes null, so if it comes first, the language-free text is stored and a later call with a real language gets that one back. I treat null as a language value of its own: it matches only a stored text that was also built with null. The small comparison helper handles null on either side before it calls `equals`, so neither direction depends on how `language` deals with a null argument.

The simplest repair would be to drop the stored text and build the message each time. That loses something the present code gives: once a text exists, its figures do not move. The quantity and the offers come from the live instance, so a rebuilt message could report 2 parts where the first reader saw 1, although both look at the same finding. Two languages that disagree about the numbers would be a new defect in place of the old one.

So I separate what belongs to the finding from what belongs to the language. The position number, the two counts, the offers, the requires and the external form of the instance are read once into `m_fixed_args`. The type or characteristic text is fetched for each text that is built. The four arguments start from the stored array, and each branch only fills in, or in the class case extends, the one that depends on `lng`.

The class case needs one more thing held. Its `arg1` joins the external form with the text of the instance's type, and that type is read from the live instance as well. An instance may probably be specialised to another class later on, so I keep the `oo_class` object found at the first reading in `m_inst_class` and ask that object for its text in each language. Otherwise the German message could name a different class than the English one.

A map from language to text is the other obvious design. I prefer to remember only the latest text with its language. A map would rely on `language` having a matching `hashCode`, and if callers create a fresh object per request without suitable equality, it would grow with each call. With a single remembered language, the worst outcome of poor equality is an extra lookup. Because the figures are fixed, going from English to German and back to English feeds the lookup the same figures as the first time.

The class is `Serializable`, and I want saved objects to stay readable. The three new fields are private and transient, and the new methods are private, so neither the stored data nor the default computed version id is affected. `m_text` keeps its name, type and visibility and is still written as before. A shared protected helper would look harmless, but it would enter the computed id and could make older saved objects fail to load.

After loading, `m_text` may hold a text while the record of its language is gone. Trusting it would bring the original fault back for restored objects, so the first request reads the figures again and clears the old text. That means a restored object reports the figures of its instance at that moment. The method already collects all its arguments from the instance on every call today, so this asks nothing of a restored instance that was not asked before; only the message lookup is extra.

Failures need some care in the order of assignments. The casts on the domain can fail if it is not a numeric interval with an integer lower bound. The reading method therefore works on local variables and stores the array last, so a failed reading leaves the object as it was and the next call tries again. Clearing the text belongs to that same final step, which keeps a failed lookup afterwards from leaving a restored text beside a null language. If the lookup itself returns null, the next call repeats it, as it does now.

The check for a matching text moves to the front of the method. A repeated request in the same language then returns at once, without asking the instance or the knowledge base for anything. One consequence is that such a call can no longer fail in a cast after a text exists, because it does not reach the cast. I consider that right, since the finished text was going to be returned anyway.

For callers the signatures do not move. `statc` creates these objects with `C_CSTIC_REQ` and `C_UNBALANCED`, and `statc_incompls` files them by instance, and none of that touches the text. Since `m_text` is protected, a subclass that fills it in advance would now see it replaced on the first request; I doubt there is one, but it still has to be checked. I add no locking; the present method has none either, so concurrent use in different languages remains a matter for the caller.

A test should ask one `C_PART_INST_REQ` finding for two languages and expect two different messages with the same counts, then change the quantity and expect the old counts in both. It should also call the variant without a language first and a real language second, and the reverse. For `C_UNBALANCED` the offers and requires should match across languages. Last, a serialised and restored object should answer in the requested language even when it was saved with a text in another.

@@ -3,7 +3,8 @@
  * affected knowledge-base object) and turns it into a readable message. expl_get_text picks up to
  * four message arguments according to the kind. It casts the stored object to a decomposition item
  * or a characteristic as that kind requires, then passes the arguments with the kind's T100 index
- * to the message lookup. The resulting text is stored and reused by later calls.
+ * to the message lookup. The resulting text is stored and reused by later calls in the same
+ * language; the figures in it are read only once, so all languages describe the same finding.
  */
 package com.sap.sce.engine.stat;
 
@@ -36,10 +37,23 @@
 		Serializable
 {
 	/**
-	 * Message text built by expl_get_text; the lookup runs only while this is null, and once set
-	 * it is returned unchanged whatever language a later call passes.
+	 * Message text last built by expl_get_text; returned unchanged while calls ask for the language
+	 * in m_text_lng, and replaced when a call asks for another one.
 	 */
 	protected String				                    m_text;
+	/**
+	 * Language of m_text, null for the language-free text.
+	 */
+	private transient language		                    m_text_lng;
+	/**
+	 * The four message arguments as far as they do not depend on a language, the others null.
+	 * The array itself is null until the first text is asked for, also after deserialization.
+	 */
+	private transient String[]		                    m_fixed_args;
+	/**
+	 * Type of the instance when m_fixed_args was read; set for C_CLASS_INST only.
+	 */
+	private transient oo_class		                    m_inst_class;
 	protected ddb_inst			                        m_inst;
 	protected statc_inst_incompl_type 		            m_type;
 	/**
@@ -76,29 +90,34 @@
 		return m_obj;
 	}
 
+	/**
+	 the message in the given language, or the language-free one for null
+	 **/
 	public String expl_get_text (language lng)
 	{
-		// Arguments not set by the matching branch stay null; a kind matching no branch passes all
-		// four as null.
-		String        arg1=null,arg2=null,arg3=null,arg4=null;
+		if (m_fixed_args==null)
+			read_fixed_args ();
+		else if (m_text!=null && is_text_lng (lng))
+			return m_text;
+
+		// The branches only add what depends on the language. Arguments set neither here nor there
+		// stay null; a kind matching no branch passes all four as null.
+		String        arg1=m_fixed_args[0],arg2=m_fixed_args[1];
+		String        arg3=m_fixed_args[2],arg4=m_fixed_args[3];
 		int           t100_index=m_type.get_t100_index ();
 
 		if (m_type.equals (statc_inst_incompl_type.C_CLASS_INST))
 		{
-			String 		inst_form, type_text;
-			inst_form = m_inst.ddb_get_inst_external_form();
+			String 		type_text;
 			if (lng!=null)
-				type_text = ((oo_class) m_inst.ddb_get_inst_type ()).expl_get_text (lng); 
+				type_text = m_inst_class.expl_get_text (lng);
 			else
-				type_text = ((oo_class) m_inst.ddb_get_inst_type ()).expl_get_text (); 
-			arg1 = inst_form + " " + type_text;
+				type_text = m_inst_class.expl_get_text ();
+			arg1 = arg1 + " " + type_text;
 		} 
 		else if (m_type.equals (statc_inst_incompl_type.C_PART_INST_REQ))
 			{
-                int        xmin_i;
-                int        xqty_i;
-
-                arg1 = ((kb_decomp_item) m_obj).kb_get_pos_number ();
+				// arg1, arg3 and arg4 already hold the position number and the two counts.
 				if (lng!=null)
 					arg2 =
 					((kb_decomp_item) m_obj).kb_get_type ()
@@ -107,18 +126,6 @@
 					arg2 =
 					((kb_decomp_item) m_obj).kb_get_type ()
 					.expl_get_text ();
-				// arg3 is the lower bound of the item's domain and arg4 the quantity now present,
-				// e.g. a domain of 2 to 5 with 1 part gives arg3 "2" and arg4 "1"; the domain must
-				// be a numeric interval with an integer lower bound or the casts fail.
-				domain                 xdomain =
-			            m_inst.ddb_get_decomp_item_dom ((kb_decomp_item) m_obj);
- 				xmin_i =
-			            ((int_value) ((xnumeric_interval) xdomain)
-			             .get_lower_bound ().get_bound_value ()).get_value ();
-				arg3=String.valueOf(xmin_i);
-				xqty_i =
-			            	m_inst.ddb_get_decomp_item_qty ((kb_decomp_item) m_obj).get_value ();
-				arg4=String.valueOf(xqty_i);
 			}
 		else if (m_type.equals (statc_inst_incompl_type.C_UNBALANCED))
 			{
@@ -126,15 +133,11 @@
 				kb_cstic     cstic=null;
 
 				cstic = (kb_cstic) m_obj;
-				// arg1 gets all offers of the characteristic, arg3 all its requires.
-				arg1 =
-		            m_inst.ddb_get_all_offers (cstic).toString ();
+				// arg1 already holds all offers of the characteristic, arg3 all its requires.
 				if (lng!=null)
 					arg2 = cstic.expl_get_text (lng);
 				else
 					arg2 = cstic.expl_get_text ();
-				arg3 =
-				        m_inst.ddb_get_all_requires (cstic).toString ();
 		    }
 		 else if (m_type.equals (statc_inst_incompl_type.C_CSTIC_REQ))
 		 	{
@@ -147,9 +150,57 @@
 				else
 					arg1 = cstic.expl_get_text ();
 			}
-		 if (m_text==null)
-				m_text = ResourceAccessor_T100_ARBG34.get_msg_from_t100 (lng,t100_index,arg1,arg2,arg3,arg4);
+		m_text = ResourceAccessor_T100_ARBG34.get_msg_from_t100 (lng,t100_index,arg1,arg2,arg3,arg4);
+		m_text_lng = lng;
 		return m_text;
+	}
+
+	/**
+	 read the language-independent part of the finding, once for the texts in all languages
+	 **/
+	private void read_fixed_args ()
+	{
+		String[]      args=new String[4];
+		oo_class      inst_class=null;
+
+		if (m_type.equals (statc_inst_incompl_type.C_CLASS_INST))
+		{
+			args[0] = m_inst.ddb_get_inst_external_form ();
+			inst_class = (oo_class) m_inst.ddb_get_inst_type ();
+		}
+		else if (m_type.equals (statc_inst_incompl_type.C_PART_INST_REQ))
+		{
+			kb_decomp_item   item = (kb_decomp_item) m_obj;
+
+			args[0] = item.kb_get_pos_number ();
+			// args[2] is the lower bound of the item's domain and args[3] the quantity now present,
+			// e.g. a domain of 2 to 5 with 1 part gives "2" and "1"; the domain must be a numeric
+			// interval with an integer lower bound or the casts fail.
+			domain     xdomain = m_inst.ddb_get_decomp_item_dom (item);
+			int        xmin_i = ((int_value) ((xnumeric_interval) xdomain)
+			             .get_lower_bound ().get_bound_value ()).get_value ();
+			int        xqty_i = m_inst.ddb_get_decomp_item_qty (item).get_value ();
+			args[2] = String.valueOf (xmin_i);
+			args[3] = String.valueOf (xqty_i);
+		}
+		else if (m_type.equals (statc_inst_incompl_type.C_UNBALANCED))
+		{
+			kb_cstic     cstic = (kb_cstic) m_obj;
+
+			args[0] = m_inst.ddb_get_all_offers (cstic).toString ();
+			args[2] = m_inst.ddb_get_all_requires (cstic).toString ();
+		}
+		// The language of a deserialized text is not known, so it must not be reused.
+		m_text = null;
+		m_inst_class = inst_class;
+		m_fixed_args = args;
+	}
+
+	private boolean is_text_lng (language lng)
+	{
+		if (lng==null || m_text_lng==null)
+			return lng==m_text_lng;
+		return lng.equals (m_text_lng);
 	}
 
 	public String expl_get_text ()
